Merging detailed completed-game data always queues for deletion any collected platform that the incoming record for the same game leaves out. Callers with partial data, such as one edited platform, need a way to keep those entries. Existing calls must behave as they do today.

The first addGames treats the incoming platform list of a game as complete. When the game of a collected entry is present in games but its platform is not, the code falls through to the grouping under gamesToDelete. That suits a full replacement of a game's platforms. It does not suit a caller that knows about only one platform, because silence about the others is read as a request to delete them. The other addGames is no substitute: it only appends, and its entries have no date and zero duration.

I add a trailing Boolean parameter, keepUnlistedPlatforms, with a default of false. The check goes directly before the deletion grouping, a point reached only when the game is in the input and the platform is not. If the flag is set, the entry goes into finalCollection and the lambda returns early, just as it does for a matched platform. Filtering gamesToDelete out of the result afterwards would not be enough, because the kept entries would still be absent from the returned collection. A separate merge function would repeat the matching logic for one differing branch.

Take a collection with game "42" on platforms A and B, and an input that lists "42" with only A, whose date and duration are unchanged. Today B is queued for deletion under "42" and does not reach finalCollection. With the flag set, A and B both stay in finalCollection, and nothing is queued for deletion or saved. If the input lists "42" with an empty platform list, today both platforms are queued for deletion, whereas with the flag both are kept.

The default matters because CompletedGameRepositoryImpl already calls UserCompletedGamesHelper.addGames, and that call must keep compiling and keep its deletions. The class comment describes the deletion as unconditional, so it has to mention the exception. A test should pin down the example above with the flag both omitted and set, plus the empty platform list. It should also cover a changed date on A with the flag set, where A is saved and B is left as it was.

@@ -2,7 +2,8 @@
  * Merges a user's completed-games collection with incoming data and reports what must be saved and
  * deleted. The first addGames walks the existing collection: it overwrites date and duration where
  * the incoming record for the same game and platform differs, keeps entries whose game is absent
- * from the input, and queues for deletion entries whose game is present but whose platform is not.
+ * from the input, and queues for deletion entries whose game is present but whose platform is not,
+ * unless keepUnlistedPlatforms is set, in which case those entries are kept as well.
  * It then appends entries for incoming pairs not yet collected. The second addGames only appends
  * entries with no date and zero duration. removeGame queues one platform of a game for deletion,
  * or every platform when given Platform.ALL. Each method returns a UserCompletedGamesResult
@@ -16,7 +17,14 @@
 import com.fenlerel.game_domain.model.game.Platform
 
 object UserCompletedGamesHelper {
-    fun addGames(games: List<Pair<Game, List<UserCompletedGameData>>>, collection: List<CompletedGame>, userId: String): UserCompletedGamesResult {
+    /**
+     * By default the platforms given for a game are taken as its complete list, so collected
+     * platforms left out of it are queued for deletion.
+     *
+     * @param keepUnlistedPlatforms set to true when [games] may name only some platforms of a game;
+     * collected entries for its other platforms are then kept untouched and nothing is deleted.
+     */
+    fun addGames(games: List<Pair<Game, List<UserCompletedGameData>>>, collection: List<CompletedGame>, userId: String, keepUnlistedPlatforms: Boolean = false): UserCompletedGamesResult {
         val gamesToSave = mutableListOf<CompletedGame>()
         val gamesToDelete = mutableListOf<Pair<String, MutableList<Platform>>>()
         // Becomes false as soon as an existing entry is updated, so it stays true only while
@@ -45,6 +53,12 @@
                         areGamesToSaveAllNew = false
                     }
 
+                    finalCollection.add(currentCollectedGame)
+                    return@addOrRemoveGames
+                }
+
+                // With partial input, a platform that is not listed says nothing about the entry.
+                if (keepUnlistedPlatforms) {
                     finalCollection.add(currentCollectedGame)
                     return@addOrRemoveGames
                 }
